Switching between the three repair-record tabs is heavier than it needs to be. With the pager's default settings, a page that scrolls more than one position away loses its view. Coming back to it rebuilds the list from scratch. Every page next to the visible one is also resumed as if it were on screen.

The screen also builds a fresh set of list fragments on every creation, including after a rotation, even when the existing ones are restored anyway. Tab switching should stay smooth and do no repeated work, with each tab still showing the same status.

Today `initView` calls `initFragments`, which builds three `RepairListFragment` instances with the int argument `type` set to 0, 1 and 2. It stores them in `fragmentList`. The `FragmentPagerAdapter` is created with the single-argument constructor, and its `getItem` returns `fragmentList.get(position)`. Nothing sets an offscreen page limit, so the `ViewPager` keeps its default of one page on each side of the current one.

That default decides what tab switching costs. With three tabs, moving from tab 0 to tab 2 leaves tab 0 two positions away. The adapter detaches its fragment and the fragment's view is destroyed. Moving back to tab 0 reattaches it, inflates the view again, and most likely reloads the list, while tab 2's view is torn down in turn. Switching between the outer tabs is exactly what someone filtering repair records does repeatedly.

The single-argument constructor also selects the legacy behaviour. In that mode every attached fragment is resumed and visibility is only signalled through the user-visible hint, so offscreen lists do their resume-time work even though nobody sees them.

I want two things for that path. The first is `viewPager.setOffscreenPageLimit(tab.length-1)`, which for the current three titles is 2. All three pages then stay attached and no view is ever rebuilt while switching. Three short lists cost little memory compared with repeated inflation and reloading. The second is `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` on the adapter, so only the visible fragment reaches the resumed state and the others stay started. Setting the limit alone would make things worse under the legacy behaviour, because all three lists would be resumed at once. The two settings belong together.

The other waste sits in `initFragments`. The adapter looks up an existing fragment by its position tag before it calls `getItem`. After a rotation or process restore, the fragment manager already holds the three fragments, and the freshly built ones in `fragmentList` are never attached. They are allocated for nothing on every creation. The natural fix is to let `getItem` build the fragment for its position on demand. The adapter only asks when the manager has no fragment for that page. I replace `initFragments` and the list with one small method that builds a `RepairListFragment` for a given status. That also drops the `ArrayList` and `List` imports, which nothing else uses.

An alternative would be to keep `fragmentList` and look up restored fragments by hand. That duplicates what the adapter already does and relies on its internal tag format, so I prefer on-demand creation. Because `getItem(position)` now passes `position` straight through as `type`, the page count and the fragments can no longer drift apart. `getCount` and `getPageTitle` still read `tab`, and every valid position gets a fragment. The comments at the top of the file and above `tab` describe the old contract between the list and the array. They need to be rewritten to say that the adapter builds fragments by position and keeps all pages attached.

For example, on a first start, page 1 asks `getItem(1)`. Before, that returned the prebuilt fragment whose `type` is 1. Now it returns a new fragment whose `type` is 1, so the status per tab is the same. Swiping 0, 1, 2 and back to 0 currently destroys and rebuilds page 0's view and then page 2's. With the new settings no view is destroyed and only the current page is resumed. After a rotation the old code builds three unused fragments, and the new code builds none because the restored fragments are found first.

One thing still has to be checked in `RepairListFragment`. If it loads data in `onResume`, the new behaviour gives it lazy loading for free. If it relies on `setUserVisibleHint` or `getUserVisibleHint`, that hint is no longer delivered and the fragment should key off its lifecycle instead. A test should pin down that each page's fragment carries `type` equal to its position. It should also check that the adapter reports three pages with the same titles, and that after recreation the pager reuses the restored fragments. The test that only checks the screen's type is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows repair requests in three swipeable tabs, one RepairListFragment per status. initFragments
- * must fill fragmentList before the pager adapter is set. The adapter indexes that list by
- * position, while taking its page count and titles from the tab array.
+ * Shows repair requests in three swipeable tabs, one RepairListFragment per status. The pager
+ * adapter builds each fragment on demand from its position, so the tab position is the status
+ * value, and takes its page count and titles from the tab array. All pages stay attached and only
+ * the visible one is resumed, so switching tabs does not rebuild a list that was already shown.
  */
 package com.welreno.gongjiangyun.activity.dormrepair;
 
@@ -20,16 +21,12 @@
 import com.welreno.gongjiangyun.utils.TablayoutUtil;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RepairTeacherRecordActivity extends BaseActiviy {
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragmentList=new ArrayList<>();
     /**
-     * Tab titles in status order 0, 1, 2. Their order and length must match fragmentList, because
-     * getCount reads this array while getItem reads the list.
+     * Tab titles in status order 0, 1, 2. getCount and getPageTitle read this array, and getItem
+     * builds the fragment for the same position, so every tab has a matching status.
      */
     private String[] tab={"待处理","处理中","已完成"};
 
@@ -59,11 +56,14 @@
         setRigthText("筛选",0xffff1717);
         viewPager=findViewById(R.id.vp_content);
         tabLayout=findViewById(R.id.tablayout);
-        initFragments();
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // Keep every page's fragment attached so switching tabs never tears down and rebuilds a
+        // list that was already shown; only the visible page is resumed.
+        viewPager.setOffscreenPageLimit(tab.length-1);
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return newRepairListFragment(position);
             }
 
             @Override
@@ -99,25 +99,17 @@
     }
 
     /**
-     * Each fragment gets its status as the int argument type, in tab order: position 0 gets 0, 1
-     * gets 1 and 2 gets 2, so the tab position equals the status value.
+     * Builds the list fragment for one tab. The tab position is passed as the int argument type,
+     * so position 0 gets 0, 1 gets 1 and 2 gets 2. The pager only calls this for a page the
+     * fragment manager does not already hold, so fragments restored after recreation are reused
+     * instead of being built again.
      */
-    private void initFragments(){
+    private Fragment newRepairListFragment(int type){
         RepairListFragment fragment=new RepairListFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("type",0);
+        bundle.putInt("type",type);
         fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-        RepairListFragment fragment1=new RepairListFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("type",1);
-        fragment1.setArguments(bundle1);
-        fragmentList.add(fragment1);
-        RepairListFragment fragment2=new RepairListFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("type",2);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
+        return fragment;
     }
 
     @Override
